The access tests can only draw an unlock pattern that ends with the finger lifted. On a device the system can also take the touch away halfway through a pattern, and no test can act that out today. Give the tests a way to draw a pattern that is interrupted at its last cell instead of finished, so that the lock view's handling of it can be checked. Finished patterns must stay as they are.

The present draw walks through the cell numbers, sends a DOWN at the first and a MOVE at each later one, and as soon as it reaches the last index it dispatches a second event with ACTION_UP at the same point. That ending is fixed. Every gesture the access tests make through this helper is therefore a completed one, and the other way a touch stream can end on Android, ACTION_CANCEL, is out of reach. The two endings mean different things to a lock view: an UP says the user has finished the pattern, while a CANCEL says the gesture should be dropped.

What differs between the two gestures is a single action code. The grid arithmetic, the shared timestamp and the order of events are the same, so copying the loop would leave two versions of the coordinate maths to keep in step. I prefer to move the body into a private trace that takes the final action as a parameter, and to keep draw as a one-line call that passes ACTION_UP. A boolean on draw itself would sit awkwardly before the varargs cells and would read poorly at the call site. A separate name, drawInterrupted, tells the reader of a test what happens to the finger, and draw keeps its signature, so existing calls to it compile as before.

Take cells 0, 1, 2 on a 600×900 view, where size is 200 and the vertical margin 150. Today draw sends DOWN, MOVE, MOVE and then UP, the last two both at x = 500, y = 250. With the new code draw sends exactly those four events, and drawInterrupted sends DOWN, MOVE, MOVE and then CANCEL at that same point. For the single cell 4, draw gives DOWN and UP at the centre of the grid, and drawInterrupted gives DOWN and CANCEL there.

An empty cells array never enters the loop, so neither method sends anything; I keep that, because a CANCEL with no DOWN before it would not be a gesture at all. The comment beside the final event speaks only of the UP and has to cover both endings, and the summary at the top of the file should mention the second gesture next to the first. ACTION_CANCEL comes from MotionEvent, which this code already uses, so no import is needed.

The helper only delivers the events; it asserts nothing about the outcome. A test built on it should pin down that an interrupted pattern is not taken as an attempt, even when its cells are the correct ones, and that a complete draw right afterwards starts from a clean grid and is accepted. How LockPatternView reacts to a CANCEL still has to be checked. If it ignores the event, the cells already touched probably remain selected, and the second half of such a test would bring that to light.

@@ -2,6 +2,8 @@
  * Gives the access tests finger-drawn patterns on the lock view and short routes to the login
  * screen, built on TestSupport's start, follow and nextStarted steps. draw turns cell numbers into
  * touch points on a 3×3 grid and sends one DOWN, then a MOVE per later cell, then an UP.
+ * drawInterrupted sends the same events but ends in a CANCEL instead of the UP, as when the system
+ * takes the touch away before the finger is lifted.
  * loginFromMeTab and launchedMain both start LaunchActivity from the guide-seen launcher intent;
  * launchedMain hands back MainActivity's controller so a test can pause and resume it, which
  * submitFromMeTab needs.
@@ -36,6 +38,19 @@
 
     /** Draws a pattern with the finger; cells are numbered row * 3 + column. */
     static void draw(Activity a, int... cells) {
+        trace(a, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws like {@link #draw}, but the touch is taken away at the last cell: the gesture ends in a
+     * CANCEL and the finger is never seen to lift.
+     */
+    static void drawInterrupted(Activity a, int... cells) {
+        trace(a, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Moves the finger over the cells and ends the gesture with {@code lastAction}, an UP or a CANCEL. */
+    private static void trace(Activity a, int lastAction, int[] cells) {
         LockPatternView view = a.findViewById(R.id.gesturepwd_unlock_lockview);
         // The grid is a square of side min(width, height), centred in the view, each cell a third
         // of it: a 600×900 view gives size 200 and a vertical margin of 150.
@@ -48,10 +63,10 @@
             float x = (view.getWidth() - 3 * size) / 2 + size * (cells[k] % 3 + 0.5f);
             float y = (view.getHeight() - 3 * size) / 2 + size * (cells[k] / 3 + 0.5f);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The UP goes at the last cell's point; a single cell gets DOWN and UP there, and an
-            // empty cells array sends no event at all.
+            // The closing UP or CANCEL goes at the last cell's point; a single cell gets DOWN and
+            // the closing event there, and an empty cells array sends no event at all.
             if (k == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, lastAction, x, y, 0));
             }
         }
     }
